When WPS push-button setup fails, the screen jumps straight into the system Wi-Fi picker and closes. The user never sees why. The error texts already written for this case tell the user to "Click OK" to go to Wi-Fi settings, but no dialog is ever shown to click. There is also no way to try WPS again, for example after pressing the router button too late, short of relaunching the app. A failure should instead show its title and message and offer three choices: open the Wi-Fi picker, retry WPS, or close the screen.

Today a failed WPS attempt reaches showError from two places. One is the catch in start(), when startWps throws. The other is the onFailed callback of the WpsCallback. showError takes a title, a message and a shouldAuto flag, and uses none of them. It sets errored, starts the ACTION_PICK_WIFI_NETWORK activity with request code 124 and finishes. The comment above it says so plainly: title and message are not shown.

That is a real gap. The two message strings passed in both say to click "OK" to go to Wi-Fi settings. The class also has an errorDlg field of type AlertDialog, and onDestroy already dismisses it, but nothing ever assigns it. Everything around showError expects a dialog, so the missing piece is the dialog itself.

The second half of the need is a retry. Push-button WPS is timing sensitive, because the user has to press the router's button within the session window. Missing it is the most ordinary way onFailed gets called. The stat field is documented as never returning to WAITING, so WPS starts at most once per instance. Right now the only way to try again is to leave and come back through the launcher.

I want showError to build an AlertDialog from the title and message it is given, store it in errorDlg, and show it. The dialog is not cancelable, so the back key cannot leave the user on a bare progress screen. It has a "Retry" neutral button and a "Cancel" negative button that closes the screen through closeThis(null, false), so no toast appears. When shouldAuto is true it also has an "OK" positive button that opens the Wi-Fi picker and finishes, which is exactly what happened automatically before. Both existing callers pass true, so both get all three buttons. A false value leaves only Retry and Cancel. That gives the flag a meaning consistent with its callers without inventing a different flow.

I considered keeping the automatic jump and adding a toast with the message instead. A toast is too short for these texts, it cannot carry a choice, and it would still not honour the "Click OK" wording. A dialog matches the field that already exists and the teardown in onDestroy, so it is the shape the code already points to.

The picker launch plus finish now appears in two places: the OK button and the public manually(View) handler. manually is probably wired from the layout by name, so it must keep its name and signature. I am moving its body, with its comment about request code 124 being ignored by onActivityResult, into a private openWifiPicker helper. manually will call that helper and the OK button will call it too. manually behaves exactly as before.

Retry needs its own small method, retryWps. It clears errored, puts stat back to WAITING and writes "Retrying WPS..." to the "state" key of the "p2p" preferences. The registered listener then puts that text on textView, the same way the other progress steps show text. After that it follows the pattern onCreate uses. If Wi-Fi is enabled it calls start() directly. Otherwise it calls setWifiEnabled(true), and the wifiChanged callback starts WPS because stat is WAITING again. startWps already calls cancelWps(null) before startWps, so a leftover session from the failed attempt is cleared without more work.

showError will also set stat to FAILED. That enum constant exists and is never used today, and recording the failure makes the state field truthful while the dialog is up. It matters too: wifiChanged only starts WPS when stat is WAITING, so a Wi-Fi toggle while the dialog is visible must not quietly launch a second session behind it. With FAILED, only Retry can restart WPS.

One edge case is the screen already finishing when showError runs, for example because a "finish" preference write or a VPN broadcast arrived first. Showing a dialog on a finishing activity would leak a window. In that case I keep the old behaviour, starting the Wi-Fi picker, and return without building a dialog. The old code called finish only when not already finishing, so skipping finish there changes nothing.

Another case is the user getting connected anyway while the dialog is showing, for instance through the system quick settings. networkChanged calls protect() whenever a connected Wi-Fi network is reported, and protect may open the VPN consent screen. The stale error dialog would then sit over the flow that is now working. So in networkChanged I dismiss errorDlg, if it is set and showing, and clear the field before calling protect. Each button handler also nulls errorDlg, since the dialog dismisses itself on a button press. That keeps onDestroy's dismiss from acting on a dead dialog.

Threading needs care. The WPS callbacks are probably delivered on the main looper, but the documentation is loose about it, and building and showing a dialog off the UI thread would crash. I am wrapping the onFailed call in runOnUiThread, which costs nothing when already on the main thread. The catch path in start() runs on whatever thread called start(): onCreate, a receiver callback or a dialog click, all on the main thread. It needs no wrapper. Keeping every showError call on the UI thread also means the plain errored boolean needs no synchronisation.

Some comments become false and must change. The stat comment says no path returns it to WAITING. The errored comment says showError acts once per instance, which becomes once per failed attempt. The class header says nothing about what a failure does, so I am adding a sentence about the dialog and its three choices. The comment above showError is replaced with one describing the buttons.

Here is an example. Suppose onFailed(7) arrives because the user never pressed the router button. Under the present lines, errored becomes true, the Wi-Fi picker opens with request code 124, and the screen finishes with no text shown. Under the new lines, a non-cancelable dialog titled "Connection Error" shows the WPS failure message with OK, Retry and Cancel. Pressing Retry sets errored back to false, stat to WAITING and the label to "Retrying WPS...", then calls start(), which sets stat to PENDING and runs a fresh push-button session. A second example is Cancel: the dialog closes, closeThis(null, false) finishes the screen, and no toast or picker appears.

A test should pin down a few things. onFailed leads to a shown errorDlg carrying the given title and message, and stat ends up FAILED. A second failure report before Retry is ignored because errored is still set. Retry leads to exactly one new startWps call when Wi-Fi is on, and to setWifiEnabled(true) followed by start() on the wifiChanged callback when it is off. OK still opens ACTION_PICK_WIFI_NETWORK with request code 124 and finishes. A connected Wi-Fi report while the dialog is up dismisses it and still reaches protect(). The manually handler behaves exactly as before.

@@ -4,7 +4,8 @@
  * Progress is shared through the "p2p" preferences file: a write to its "state" key updates the
  * on-screen label, and a write to "finish" closes the screen. A "kha.vpn.start" broadcast with
  * status 0 closes the screen with a success toast, and any other status shows an error. The stat
- * field lets WPS start only from WAITING.
+ * field lets WPS start only from WAITING. If WPS fails, a dialog shows the reason and lets the user
+ * open the Wi-Fi picker, retry WPS, or close the screen.
  */
 package galravik.wifihotspot;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -38,8 +40,9 @@
     private enum ConnectState {PENDING, CONNECTING, FAILED, WAITING}
 
     /**
-     * Starts as WAITING. start() moves it to PENDING and protect() to CONNECTING, and no path here
-     * returns it to WAITING, so WPS starts at most once per instance.
+     * Starts as WAITING. start() moves it to PENDING, protect() to CONNECTING and showError to
+     * FAILED. Only the Retry button of the error dialog returns it to WAITING, so WPS starts again
+     * only when the user asks for it.
      */
     private ConnectState stat = ConnectState.WAITING;
     private VReceiver vReceiver;
@@ -53,6 +56,11 @@
             // stat is not checked here, so every report of a connected Wi-Fi network calls protect
             // again.
             if (connected && isWifi) {
+                // A connection made another way makes a pending WPS error dialog stale.
+                if (errorDlg != null && errorDlg.isShowing()) {
+                    errorDlg.dismiss();
+                }
+                errorDlg = null;
                 protect();
             }
         }
@@ -66,8 +74,8 @@
     };
 
     /**
-     * Makes showError act only once per instance, even if both a thrown exception and the WPS
-     * failure callback reach it.
+     * Makes showError act only once per failed attempt, even if both a thrown exception and the WPS
+     * failure callback reach it. Retrying WPS from the error dialog clears it.
      */
     private boolean errored = false;
 
@@ -91,12 +99,68 @@
         }
     }
 
-    // Sends the user to pick a network manually; title and message are not shown.
+    /**
+     * Shows title and message in a dialog. When shouldAuto is true, OK sends the user to pick a
+     * network manually; Retry starts a new WPS session and Cancel closes the screen. If the screen
+     * is already finishing, the Wi-Fi picker opens directly instead.
+     */
     private void showError(String title, String message, boolean shouldAuto) {
         if (errored) return;
         errored = true;
+        stat = ConnectState.FAILED;
+        if (isFinishing()) {
+            startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 124);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDlg = null;
+                        retryWps();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDlg = null;
+                        closeThis(null, false);
+                    }
+                });
+        if (shouldAuto) {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    errorDlg = null;
+                    openWifiPicker();
+                }
+            });
+        }
+        errorDlg = builder.create();
+        errorDlg.show();
+    }
+
+    // Opens the system Wi-Fi picker and closes this screen; onActivityResult ignores request
+    // code 124, so nothing follows the user's choice here.
+    private void openWifiPicker() {
         startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 124);
         if (!isFinishing())  finish();
+    }
+
+    // Clears the failure and runs WPS again, switching Wi-Fi on first if it went off meanwhile;
+    // in that case WPS starts from the wifiChanged callback, as in onCreate.
+    private void retryWps() {
+        errored = false;
+        stat = ConnectState.WAITING;
+        SharedPreferences pref = getSharedPreferences("p2p", 0);
+        pref.edit().putString("state", "Retrying WPS...").apply();
+        if (wifi.isWifiEnabled()) {
+            start();
+        } else
+            wifi.setWifiEnabled(true);
     }
 
     BroadcastReceiver wRecv =new BroadcastReceiver() {
@@ -151,7 +215,13 @@
 
             @Override
             public void onFailed(int reason) {
-                showError("Connection Error", "Failed to connect using WPS.\nClick \"OK\" to go to Wifi Settings and connect manually relaunch GalraVik and tap on \"CONNECT TO GALRAVIK\" again to complete the connection", true);
+                // The error dialog must be built on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError("Connection Error", "Failed to connect using WPS.\nClick \"OK\" to go to Wifi Settings and connect manually relaunch GalraVik and tap on \"CONNECT TO GALRAVIK\" again to complete the connection", true);
+                    }
+                });
             }
 
             @Override
@@ -181,10 +251,7 @@
     }
 
     public void manually(View view) {
-        // Opens the system Wi-Fi picker and closes this screen; onActivityResult ignores request
-        // code 124, so nothing follows the user's choice here.
-        startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 124);
-        if (!isFinishing())  finish();
+        openWifiPicker();
     }
 
     @Override
